The preset tables for system options, CU options and function switches show only the value about to be set. An operator checking a preset list cannot tell which settings really change, or from what, without going back to the live table.

Let a caller supply the current option data, so that each preset text cell whose displayed value differs also shows the current one in brackets after the new one. Cells that show no setting today stay as they are, as does an entry whose CU has no current data. The integer cells keep the new value. Without current data, every table looks exactly as it does today.

The three preset fills each take an edited entry, store its values in intData and put a readable form in strData. Everything they write about a setting comes from that entry: work.MaxInitCopy, work.PathBlockadeWatch, work.RCUServiceSim, work.FuncSW and so on. Nothing in those lines looks at the value in force now, so a row that changes one field out of three looks the same as a row that changes all of them.

That is the gap. A preset list is the last thing an operator reads before settings are applied, and the useful question there is what changes. The data needed to answer it already has a type in this class, RMCPCUOption, with a SystemSetting and a CUSetting array whose fields match the entry's closely. What is missing is a way to hand it to the preset fills and a rule for showing it.

For handing it over I choose a setter, setPresetCompareData, backed by one field that starts as null. The alternative is another parameter on each fill. The program's panel calls these fills with a trailing int array, and the same methods exist without it, so a further parameter would mean another signature for every combination. With a setter the existing calls compile unchanged, and a panel that wants the comparison makes one extra call first.

Null means no comparison, both as the starting state and as a way to switch it off again. Every new piece of text sits behind a check on that field, so a program that never calls the setter gets the strings it gets now. The setter keeps the reference and takes no copy, so the caller has to pass fresh data whenever it loads new options. I say so in its comment, because a stale comparison would be worse than none.

For the display I put the current text in brackets after the new one, and only if the two differ. Writing both values everywhere would bury the changes, which are the point. Putting the new value first keeps the start of each cell as it is today, so a column that is too narrow still shows the value to be set.

I compare the displayed texts and not the raw integers. HostSupport shows why: zero selects the PprcSupport_No guidance and any other value selects PprcSupport_Yes. If the entry holds 1 and the current setting holds 2, an integer comparison would produce the Yes text followed by the Yes text in brackets, which tells the operator nothing. Comparing texts leaves that cell plain. The same holds for RCUServiceSim, where zero picks Report and the rest pick NotReport.

This needs the choice between those guidance texts twice per cell, once for the new value and once for the current one. I therefore move it into two small private helpers, getServiceText and getHostSupportText, and the CU preset fill uses them for both sides. The tests stay the same, equality with zero, so the text for the new value does not move. A third helper, addCurrentText, holds the bracket rule in one place for all three tables.

One mapping in the system table is not obvious from the names. The entry calls its third value PathBlockadeSimWatch, but the option data has no field that I can rely on under that name; the value is carried in SystemSetting.Option[0]. The comparison has to read that element, and I leave a comment beside it, because the next reader would otherwise suspect a mistake.

Some cells deliberately show no number. With API kind 3 the PathBlockadeWatch text is blank, and the third system value is written as a number only if the API kind is not 3 and support flag 3 is on. I add the comparison inside the branches that print a number and nowhere else. A bracketed current value next to a blank would expose a setting that the table chooses not to show. SusScpTime in the CU table follows the same rule.

CU rows need a lookup. The entries arrive in list order, so the row index says nothing about which CU a row belongs to; work.CUNo does. I index CUSetting with it, guarded by a range check against the array's length. An entry with a number outside that range has no current setting, and its row simply shows the new values as before. Failing the whole fill because an optional comparison has no counterpart would be a poor trade.

Take a function switch example. Say the entry's first word is 0x50000000 and the current one is 0x70000000. Today the first group is stored as 5 and shown as 0101, and the other seven groups show 0000. With the comparison on, the first cell reads 0101 (0111), and the other seven still read 0000 because both sides agree. The integer cell stays 5. A word with its top bit set is safe as well: the shift carries the sign, but the mask with 0xF keeps four bits, so 0x80000000 gives 1000 on either side.

For the CU table, take an entry for CU 3 with HostSupport 1 while the current setting for CU 3 is 0, and the other two settings are equal. Today the row shows the Yes text with no hint that this is the change. Afterwards that cell has the Yes text followed by the No text in brackets, and the service and time cells stay plain. If the same entry carried CU number 200 and the array had 64 elements, all three cells would show just the new values.

The function switch fill handles its two words with two identical loops. Adding the comparison to both would double the new code, so I fold them into one loop over the word index. The order of the cells stays word 0 then word 1, most significant group first, which gives the same 16 switch cells ahead of the error column. The integer arrays are untouched in meaning in all three fills, so any code that reads them still finds the value to be set.

A test should pin down the default first: with no comparison data, all three fills give the same strings as now. Then it should check one differing and one equal cell per table, the 1 against 2 case for HostSupport, API kind 3 with data supplied, support flag 3 off, a CU number at the array's length, list order that differs from CU order, and null switching the feature off again. What still has to be checked on the panel side is column width, since a bracketed switch cell is eleven characters where it was four. That is probably a matter for the panel when it turns the comparison on, so I leave widths alone here.

@@ -5,7 +5,9 @@
  * column widths from the matching methods, then passes strData and intData arrays it allocated
  * itself to a fill method, which writes each row left to right with an advancing column index. The
  * guide's API kind decides whether some cells get text; the integer cell is stored either way.
- * Preset fills add an error column and optional mismatch codes.
+ * Preset fills add an error column and optional mismatch codes. Once current option data has been
+ * supplied through setPresetCompareData, their text cells also show the current value in brackets
+ * wherever it reads differently from the new one.
  */
 package lanvivan.client.horc;
 
@@ -22,6 +24,11 @@
 	 */
 	RJRmcpGuide RJHorcGuide;
 	String sTRCKey;
+	/**
+	 * Current option data that the preset fills compare against, or null when they show the new
+	 * values only.
+	 */
+	private RMCPCUOption compareData = null;
 	
 	/**
 	 * rmcpData must be non-null, because the guide and TRC key are read from it before the field
@@ -31,6 +38,16 @@
 		RJHorcGuide = rmcpData.getRmcpGuide();
 		sTRCKey = RJHorcGuide.getTRCKey();
 		this.rmcpData = rmcpData;
+	}
+
+	/**
+	 * Supplies the current option data for the preset tables. A preset text cell that reads
+	 * differently from the current setting then shows the current one in brackets after the new
+	 * one; the integer cells always hold the new value. Passing null switches this off again.
+	 * The data is not copied, so pass it anew after the options have been reloaded.
+	 */
+	public void setPresetCompareData(RMCPCUOption optData){
+		compareData = optData;
 	}
 	
 	/**
@@ -189,6 +206,39 @@
 		}
 		strFormat += strValue;
 		return strFormat;
+	}
+
+	/**
+	 * 0 selects the Report text and any other value selects NotReport.
+	 */
+	private String getServiceText(int value){
+		if(value == 0){
+			return RJHorcGuide.RcuOptService_Report.getGuidance();
+		}
+		else{
+			return RJHorcGuide.RcuOptService_NotReport.getGuidance();
+		}
+	}
+
+	/**
+	 * 0 selects the No text and any other value selects Yes.
+	 */
+	private String getHostSupportText(int value){
+		if(value == 0){
+			return RJHorcGuide.PprcSupport_No.getGuidance();
+		}
+		else{
+			return RJHorcGuide.PprcSupport_Yes.getGuidance();
+		}
+	}
+
+	/**
+	 * Appends the current text in brackets, so "0101" and "0111" give "0101 (0111)". Equal texts
+	 * give the new text alone, even if the values behind them differ.
+	 */
+	private String addCurrentText(String sNew, String sCurrent){
+		if(sNew.equals(sCurrent))	return sNew;
+		return sNew + " (" + sCurrent + ")";
 	}
 
 	/**
@@ -234,11 +284,19 @@
 		RJHorcChildPanelOthers.RJHorcEditOtherData work = (RJHorcChildPanelOthers.RJHorcEditOtherData)altData.get(iItem);
 		intData[iItem][iSubItem] = work.MaxInitCopy;
 		strData[iItem][iSubItem] = RJComUty.itoa(intData[iItem][iSubItem], 3);
+		if(compareData != null) {
+			strData[iItem][iSubItem] = addCurrentText(strData[iItem][iSubItem],
+										RJComUty.itoa(compareData.SystemSetting.MaxInitCopy, 3));
+		}
 		iSubItem++;
 
 		intData[iItem][iSubItem] = work.PathBlockadeWatch;
 		if(RJHorcGuide.getApiKind() != 3) {
 			strData[iItem][iSubItem] = RJComUty.itoa(intData[iItem][iSubItem], 2);
+			if(compareData != null) {
+				strData[iItem][iSubItem] = addCurrentText(strData[iItem][iSubItem],
+										RJComUty.itoa(compareData.SystemSetting.PathBlockadeWatch, 2));
+			}
 			iSubItem++;
 		}
 		else {
@@ -249,6 +307,11 @@
 		if(RJHorcGuide.getApiKind() != 3) {
 			if(rmcpData.getDataSupportInfo(3)){
 				strData[iItem][iSubItem] = RJComUty.itoa(intData[iItem][iSubItem], 3);
+				// The option data carries this value in Option[0].
+				if(compareData != null) {
+					strData[iItem][iSubItem] = addCurrentText(strData[iItem][iSubItem],
+										RJComUty.itoa(compareData.SystemSetting.Option[0], 3));
+				}
 				iSubItem++;
 			}
 			else{
@@ -292,27 +355,34 @@
 			strData[iItem][iSubItem] = RJComUty.itoh(intData[iItem][iSubItem], 2, false);
 			iSubItem++;
 
+			// The current setting is found by CU number, not by row; an entry whose number is
+			// outside the current data shows its new values only.
+			boolean bCompare = (compareData != null
+								&& work.CUNo >= 0 && work.CUNo < compareData.CUSetting.length);
+
 			intData[iItem][iSubItem] = work.RCUServiceSim;
-			if(intData[iItem][iSubItem] == 0){
-				strData[iItem][iSubItem] = RJHorcGuide.RcuOptService_Report.getGuidance();
-			}
-			else{
-				strData[iItem][iSubItem] = RJHorcGuide.RcuOptService_NotReport.getGuidance();
+			strData[iItem][iSubItem] = getServiceText(intData[iItem][iSubItem]);
+			if(bCompare) {
+				strData[iItem][iSubItem] = addCurrentText(strData[iItem][iSubItem],
+										getServiceText(compareData.CUSetting[work.CUNo].RCUServiceSim));
 			}
 			iSubItem++;
 
 			intData[iItem][iSubItem] = work.HostSupport;
-			if(intData[iItem][iSubItem] == 0){
-				strData[iItem][iSubItem] = RJHorcGuide.PprcSupport_No.getGuidance();
-			}
-			else{
-				strData[iItem][iSubItem] = RJHorcGuide.PprcSupport_Yes.getGuidance();
+			strData[iItem][iSubItem] = getHostSupportText(intData[iItem][iSubItem]);
+			if(bCompare) {
+				strData[iItem][iSubItem] = addCurrentText(strData[iItem][iSubItem],
+										getHostSupportText(compareData.CUSetting[work.CUNo].HostSupport));
 			}
 			iSubItem++;
 
 			intData[iItem][iSubItem] = work.SusScpTime;
 			if(RJHorcGuide.getApiKind() != 3) {
 				strData[iItem][iSubItem] = RJComUty.itoa(intData[iItem][iSubItem], 3);
+				if(bCompare) {
+					strData[iItem][iSubItem] = addCurrentText(strData[iItem][iSubItem],
+										RJComUty.itoa(compareData.CUSetting[work.CUNo].SusScpTime, 3));
+				}
 				iSubItem++;
 			}
 			else {
@@ -348,20 +418,18 @@
 
 		// Unlike the live version, this row has 17 columns: 16 switch cells plus the error column.
 		RJHorcChildPanelOthers.RJHorcEditOtherData work = (RJHorcChildPanelOthers.RJHorcEditOtherData)altData.get(iItem);
-		int FuncSW;
 		// split each 32-bit switch word into eight 4-bit groups, most significant first
-		FuncSW = work.FuncSW[0];
-		for(int i=1; i<=8; i++){
-			intData[iItem][iSubItem] = (FuncSW >> (32-i*4) & 0xF);
-			strData[iItem][iSubItem] = IntToBinStr(intData[iItem][iSubItem], 4);
-			iSubItem++;
-		}
-
-		FuncSW = work.FuncSW[1];
-		for(int i=1; i<=8; i++){
-			intData[iItem][iSubItem] = (FuncSW >> (32-i*4) & 0xF);
-			strData[iItem][iSubItem] = IntToBinStr(intData[iItem][iSubItem], 4);
-			iSubItem++;
+		for(int iWord=0; iWord<2; iWord++){
+			for(int i=1; i<=8; i++){
+				intData[iItem][iSubItem] = (work.FuncSW[iWord] >> (32-i*4) & 0xF);
+				strData[iItem][iSubItem] = IntToBinStr(intData[iItem][iSubItem], 4);
+				if(compareData != null) {
+					int iCurrent = (compareData.SystemSetting.FuncSW[iWord] >> (32-i*4) & 0xF);
+					strData[iItem][iSubItem] = addCurrentText(strData[iItem][iSubItem],
+										IntToBinStr(iCurrent, 4));
+				}
+				iSubItem++;
+			}
 		}
 
 		if(work.errorflg == 0){
